The test helper that plays GPS fixes can only give one fix at a time, and every fix claims a heading of 90 degrees and carries no speed. Tests of tracking and of following the device on the map therefore cannot simulate a device that actually moves: they have to hand-write each intermediate fix, and even then heading and speed never match the movement. I want tests to be able to walk the device in a straight line from one position to another, in a chosen number of one-second fixes, with a heading and speed that match the path. The existing single fixes must behave exactly as today.

Today `fix` idles the main looper for one second, builds a GPS `Location` with the given latitude, longitude and accuracy, and always sets bearing 90. It sets no speed at all, so `hasSpeed()` is false on every simulated fix. It then hands the location to the shadow location manager and idles again. This works for tests that only need a position, such as a single fix at 55.0, 10.0 or the tracking test moving to 55.002, 10.0. It does not work for a device that is meant to be moving. The heading points east even when the device goes north, the speed is missing, and a test that wants ten points along a route has to do the interpolation itself.

The fix belongs in this helper because it already owns the simulated GPS. I will keep `fix(latitude, longitude, accuracy)` with its current signature and behaviour, and have it delegate to a private `deliver` that also takes a bearing and a speed. `fix` passes 90 and -1, and `deliver` only calls `setSpeed` when the speed is not negative. The existing single fixes therefore still report bearing 90 and no speed. None of the present callers see any difference, and the one-second gap before each fix stays in `deliver`.

On top of that comes a public `walk(fromLatitude, fromLongitude, toLatitude, toLongitude, accuracy, steps)`. It builds two plain locations for the ends and takes the heading from `bearingTo`, normalised into 0 to 360 because `bearingTo` can return negative values. The speed is `distanceTo` divided by `steps`: each step is one second apart, so metres per step equals metres per second. It then delivers `steps` fixes at fractions i/steps of the straight line, for i from 1 to steps. The walk does not repeat the starting point. A test usually has already given that as a fix, and the last fix lands exactly on the target.

I considered other ways. One was to derive heading and speed inside `fix` from the previous fix, kept in a static field. That changes what today's calls report, because their bearing would no longer be 90. It would also leak state from one Robolectric test into the next. Another was to widen the public `fix` with bearing and speed parameters. That still leaves each test doing its own interpolation and working out its own heading. Passing both ends to `walk` keeps the helper stateless and puts the geometry in one place.

Some edge cases. A `steps` below 1 cannot describe a walk, so it throws `IllegalArgumentException` with the value, and nothing is given to the location manager. A walk whose start and end are the same gives bearing 0 and speed 0, which is a stationary device that reports a speed. That is a fair thing to allow. Interpolating linearly in degrees is not a true great-circle path. For the few hundred metres the tests use, the difference is far below the accuracy values they pass. Because the bearing comes from the ends and not from each step, every fix in one walk carries the same heading.

An example. `fix(55.0, 10.0, 5)` gives one fix at 55.0, 10.0 with bearing 90 and no speed, both before and after the change. `walk(55.0, 10.0, 55.002, 10.0, 5, 2)` is new. It gives a fix at 55.001, 10.0 and then one at 55.002, 10.0, each a second after the previous. Both have a bearing of about 0, since the line points due north. Both have a speed of half the roughly 222 metres between the ends, so about 111 metres per second. Today the same movement needs two `fix` calls that both claim heading east and report no speed.

Nothing else in the helper has to change. `call` and `text` are untouched. The class comment gets a short mention of walks, and the comment on `fix` stays true because it still gives one fix a second after the previous one.

A test using this should pin a few things down. After a walk of n steps, the location the app received last is the target. Its bearing matches the direction of travel, for example near 0 going north and near 90 going east. `hasSpeed()` is true after a walk and still false after a plain `fix`. A `steps` of 0 throws without simulating any location.

@@ -17,7 +17,7 @@
 
 import dk.evbefen.openlayers3.OLMapView;
 
-/** Plays the map page's side (its calls to window.Android) and the device's GPS fixes. */
+/** Plays the map page's side (its calls to window.Android) and the device's GPS fixes, single or along a walk. */
 public final class MapPage {
     private MapPage() {
     }
@@ -39,16 +39,51 @@
 
     /** A GPS fix given to the location manager, a second after the previous one. */
     public static void fix(double latitude, double longitude, float accuracy) {
+        deliver(latitude, longitude, accuracy, 90, -1);
+    }
+
+    /** A GPS fix with this bearing, and this speed unless it is negative, a second after the previous one. */
+    private static void deliver(double latitude, double longitude, float accuracy, float bearing, float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        location.setBearing(90);
+        location.setBearing(bearing);
+        if (speed >= 0) {
+            location.setSpeed(speed);
+        }
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * GPS fixes a second apart along the straight line from the first position to the second, with the
+     * heading and speed of a device walking that line; the first fix is one step on, the last at the second position.
+     */
+    public static void walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+                            float accuracy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location from = new Location(LocationManager.GPS_PROVIDER);
+        from.setLatitude(fromLatitude);
+        from.setLongitude(fromLongitude);
+        Location to = new Location(LocationManager.GPS_PROVIDER);
+        to.setLatitude(toLatitude);
+        to.setLongitude(toLongitude);
+        float bearing = from.bearingTo(to);
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        float speed = from.distanceTo(to) / steps;
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            deliver(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction, accuracy, bearing, speed);
+        }
     }
 
     /** The visible text view showing exactly this text, or null. */
